The painter variant of this content function always lays its painter out at a size of 22. Callers that need a smaller or larger icon inside the same aligned box have no way to ask for one. They either accept 22 or build the whole node by hand again. The painter variant should accept an optional size, checked to be positive. Existing callers that pass only a painter and a color must keep getting exactly the size-22 drawing they get today, and the color-only kinds must behave as before.

Today the class carries three pieces of state: `kind`, `color` and `content`. `invoke` switches on `kind`. Kinds 0 and 1 call `g2_2.b` with the color and the content function. Kind 2 wraps the color in a `V.q_2` and hands it on to `D.q_2.a`. Everything else falls to the default branch. The painter constructor always reaches that branch, because it always sets `kind` to 3.

The default branch builds a node aligned with `P.b_2.e` and draws the painter with `i0_2.b`. The modifier it passes there comes from `androidx.compose.foundation.layout.c_2.i(modifier, 22)`. That literal 22 is the only size information anywhere in the class. No field feeds it and no constructor can change it.

So the gap is plain. A caller holding a painter and a tint color gets a size-22 icon or nothing. The rest of the branch is not tied to that number: the alignment, the node opening with `Q`, `T` and `p`, the closing `h4.e_2.r` call, and the tint passed as `color`. Making the size a choice therefore touches one argument inside `invoke`, plus the state and constructors that feed it.

I want the size stored on the instance, the way `color` and `content` already are, and not computed or looked up in `invoke`. The lambda is built once and invoked many times by the composer. Fixing the size at construction keeps `invoke` a pure read of fields. That matches how the branch already treats `color`, which is read once from `this.color` before the switch.

Hence a new `public final int iconSize` field beside the others, and a `DEFAULT_ICON_SIZE` constant of 22. With the constant, the value that used to sit inline in `invoke` has a name. It also gives both constructors one source for the default, so no second literal 22 is needed. The field is public and final like its neighbours, and it is only ever read.

The existing painter constructor `DispatchLambda2(Z.f_2 painter, long color)` must stay, with the same result for anyone calling it today. I turn it into a delegation to a new three-argument form, `DispatchLambda2(Z.f_2 painter, long color, int iconSize)`, passing `DEFAULT_ICON_SIZE`. The new form does what the old body did: `super(2)`, kind 3, content set to the painter, and the color. It also stores the size.

Could that overload clash with `DispatchLambda2(long color, Function2 content, int kind)`? No. The first parameter is a `Z.f_2` in one and a `long` in the other, and the second is a `long` against a `Function2`, so no call can resolve to both. I keep the parameter order painter, color, size so that it reads as the old painter constructor with one trailing argument.

The first constructor also has to assign the new final field, or it will not compile. Kinds 0 to 2 never read `iconSize`, so any value would work. I set `DEFAULT_ICON_SIZE` so the field never holds a meaningless zero. If that constructor is ever given a kind outside 0 to 2, it reaches the default branch. Its javadoc already warns that this casts content to `Z.f_2`, and in that case it would draw at 22, just as it does today.

I considered putting the size check in `invoke`, but a bad size is a construction mistake. It is better reported where the lambda is built than later, from inside a composition. The three-argument constructor therefore throws `IllegalArgumentException` when `iconSize <= 0`, with the offending value in the message. The two-argument form always passes 22, so it can never throw, and current callers see no new exception.

Inside the default branch the call becomes `c_2.i(modifier, this.iconSize)`. The comment above it currently says the modifier is derived from the base `P.l_2.a` and not from the node's own modifier. It has to mention the requested size as well, or it will describe only half of what is passed. The short "Box wrapping the painter" comment gains the same fact. I also extend the file's header comment, so that kind 3 is described as drawing at `iconSize`, 22 unless the caller asks otherwise. The painter constructor's javadoc says the same.

Two examples. `new DispatchLambda2(painter, color)` today gives kind 3 and, when invoked with flags 0, calls `c_2.i(modifier, 22)` and then `i0_2.b` with that modifier. After the change the same call stores `iconSize` 22 and reaches `c_2.i(modifier, 22)` by the same path. `new DispatchLambda2(painter, color, 18)` does not exist today. After the change it gives kind 3 and `iconSize` 18, and invoking it calls `c_2.i(modifier, 18)`. The alignment, the tint `color`, the flags `432, 0` passed to `i0_2.b` and the node closing all stay the same. `new DispatchLambda2(painter, color, 0)` throws before any instance exists.

The skip logic is untouched. The default branch still masks the flags with 11 and calls `composer4.L()` when the result is 2 and `composer4.z()` is true. A size-18 lambda invoked with flags 2 on a skipping composer therefore draws nothing, just like a size-22 one. Kinds 0, 1 and 2 never reach the line that reads `iconSize`, so their `g2_2.b` and `D.q_2.a` calls are unaffected.

A test should pin down several things. The two-argument painter constructor yields `kind` 3 and `iconSize` 22. The three-argument form stores the given size and also yields `kind` 3. A size of 0 and a negative size both throw `IllegalArgumentException`. The color-and-content constructor leaves `iconSize` at `DEFAULT_ICON_SIZE` for each of kinds 0 to 2. If the composer can be faked, invoking a size-18 instance with flags 0 should show 18 reaching `c_2.i`, and invoking it with flags 2 on a skipping composer should reach only `L()`.

@@ -3,8 +3,9 @@
  * `kind`. Each one runs its body unless the masked flags equal 2 and composer.z() is true, in
  * which case it calls composer.L() instead. Kinds 0 and 1 call g2_2.b with `color` and the content
  * function. Kind 2 wraps `color` in a V.q_2, passes it through X_2.a.a and hands the result with
- * the content to D.q_2.a. Kind 3, set only by the painter constructor, opens a node aligned with
- * P.b_2.e and draws the painter with `color` inside it.
+ * the content to D.q_2.a. Kind 3, set only by the painter constructors, opens a node aligned with
+ * P.b_2.e and draws the painter with `color` inside it, sized by `iconSize` (DEFAULT_ICON_SIZE,
+ * 22, unless the caller asks for another size).
  */
 package app.ui;
 
@@ -23,24 +24,50 @@
     public final Object content;
 
     /**
+     * Size handed to c_2.i for the painter drawn by kind 3. The other kinds never read it.
+     */
+    public final int iconSize;
+
+    /**
+     * Size used when a painter is given without one, and the value kinds 0 to 2 carry.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
      * Values 0 to 2 select the branches that cast content to Function2; any other value reaches
-     * the default branch, which casts content to Z.f_2.
+     * the default branch, which casts content to Z.f_2. iconSize is set to DEFAULT_ICON_SIZE.
      */
     public DispatchLambda2(long color, Function2 content, int kind) {
         super(2);
         this.kind = kind;
         this.color = color;
         this.content = content;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
-     * Always sets kind 3, so the painter is only read by the default branch.
+     * Always sets kind 3, so the painter is only read by the default branch. The painter is
+     * drawn at DEFAULT_ICON_SIZE.
      */
     public DispatchLambda2(Z.f_2 painter, long color) {
+        this(painter, color, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the painter constructor above, but draws the painter at `iconSize` instead of
+     * DEFAULT_ICON_SIZE. Also always sets kind 3.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public DispatchLambda2(Z.f_2 painter, long color, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = 3;
         this.content = painter;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -82,7 +109,7 @@
                 // This branch masks with 11, so bit 8 also counts: flags 10 give 10&11=10 and
                 // always run, while flags 2 can be skipped.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.z()) {
-                    // Box wrapping the painter, drawn with the tint color.
+                    // Box wrapping the painter, drawn with the tint color at iconSize.
                     P.g_2 alignment = P.b_2.e;
                     composer4.Q(733328855);
                     P.l_2 modifier = P.l_2.a;
@@ -107,8 +134,8 @@
                     }
                     h4.e_2.p(0, skippableUpdate, new D.y0_2(composer4), composer4, 2058660585);
                     // The painter is laid out with a modifier that c_2.i derives from the base
-                    // P.l_2.a, not with the node's own modifier.
-                    P.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 22);
+                    // P.l_2.a and the requested iconSize, not with the node's own modifier.
+                    P.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize);
                     i0_2.b((Z.f_2) this.content, null, iconModifier, color, composer4, 432, 0);
                     // Closes the node opened by Q, T and p above, in the same order as in the
                     // other node-building code.
